The login-screen tests repeat their plumbing. The tap helper resolves the started screen by reflection and builds whatever the intent names. Each caller then checks the type afterwards with instanceof or isInstance, so a wrong target gets built and run before the mismatch shows. If the click starts nothing, the test dies with a bare null pointer. Building and setting up an activity is written twice. The two location tests repeat the same read sequence, and one of them calls the province list without checking it. The tests should state the expected screen up front and share one location check.

Two helpers drive everything here. launch finds the package's launcher intent, asserts it names DengLuActivity, and builds the activity with Robolectric.buildActivity(...).setup().get(). tap launches the login screen, clicks a view and pops the next started intent. It then turns the intent's class name into a class with Class.forName and asSubclass(Activity.class), and builds that class the same way. Because the class comes from reflection, tap can only return a plain Activity, and it has to declare throws Exception for the ClassNotFoundException.

That design pushes the real question, "did the tap open the screen I expected?", out to the callers. loginOpensHomeOnMineWithLoginHidden asserts home instanceof ShouYeActivity, and assertOpensTitledAndBackCloses asserts screen.isInstance(opened). Both checks run only after the activity has been created, started and resumed. If the button pointed somewhere else, the wrong screen's onCreate would run first. It could fail in its own way and hide the actual mismatch. If the click started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The existing comment admits as much.

The simplest fix is to let tap take the expected class. It can then check the intent against that class before building anything, and build exactly that class. The reflection disappears, and so does the checked exception. tap can become generic in T extends Activity and return T, so the login test gets a ShouYeActivity without a cast. The check is also stricter than before. Comparing screen.getName() with next.getComponent().getClassName() demands the exact class, while isInstance would also accept a subclass. For the register button, the new check compares "activity.ZhuCeActivity" with the intent's component before ZhuCeActivity is ever built. Today the class is whatever the intent says, and only the later isInstance notices a difference. A click that starts nothing now fails on assertNotNull(next) instead of a null dereference.

I could keep Class.forName and just add a type assertion. That would leave two sources for the same class, and the reflective path would still need throws Exception. Passing the class in is what the callers already know, since assertOpensTitledAndBackCloses receives it as a parameter anyway.

With tap building a known class, the build-and-setup expression is the same in launch and tap. I pull it into one generic start(Class<T>, Intent) helper. The comment about setup running create, start, resume and visible moves onto that helper. It describes the build step, not the launcher lookup. launch keeps its fast-fail assertion on the launcher's class name, so launch and tap now follow the same pattern: check the intent names the expected class, then start it.

The instanceof assertion in the login test and the isInstance assertion in assertOpensTitledAndBackCloses become redundant, because tap has already compared class names. They are not lost: the check has moved earlier and become exact. assertOpensTitledAndBackCloses changes its parameter from Class<?> to Class<? extends Activity> so it can pass the class straight through. Both callers hand it ZhuCeActivity.class and WangJiMiMaActivity.class, which fit. The throws Exception clauses on tap, that helper, the login test and the two back-closing tests can all go, because nothing in them throws a checked exception any more.

The location tests have a smaller version of the same repetition. Each launches the screen and reads the province list, a city list and a district list in that order. locationReadsTheGivenProvinceAndCity calls getProvinceData() only for its side effect and never checks the result. Probably getCityData depends on it having run first. I fold the sequence into one assertLocation helper. It takes the province index, the expected cities, the city index and the expected districts. It always asserts the province list, asList("北京市", "广东省", "浙江省"), before reading cities. The first test keeps its values: province 0 gives [北京市], and district lookup (0, 0) gives [东城区, 西城区, 朝阳区]. The second test also keeps its values, province 1 giving [广州市, 深圳市] and (1, 1) giving [福田区, 南山区, 宝安区]. It now additionally pins the province list it used to read silently. That is a sharpened check, not a loosened one.

The helper keeps the order of calls exactly as both tests had it, so any hidden state in the location methods is exercised the same way. The explanatory comments about index 0 being 北京市 and the traced 广东省/深圳市 path stay with the individual tests, because they explain the specific numbers passed in. The helper needs java.util.List for its parameters, so that import is added next to the others in alphabetical position.

Nothing outside the test class changes. The header-helper, phone-number and launcher-text tests stay as they are. The static DengLuListener2.login reset in logOut is untouched. After the change, a test should still fail when a button opens the wrong screen or nothing at all. For a wrong screen, it should do so with an assertion naming both class names, before the wrong activity runs.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import fragment.WoDeFragment;
+import java.util.List;
 import listener.DengLuListener2;
 
 import org.junit.After;
@@ -54,20 +55,30 @@
         // Fails fast if the manifest's launcher is no longer the login screen, before any view is
         // looked up.
         assertEquals(DengLuActivity.class.getName(), launch.getComponent().getClassName());
-        // setup runs create, start, resume and visible, so views exist and are laid out before
-        // they are read.
-        return Robolectric.buildActivity(DengLuActivity.class, launch).setup().get();
+        return start(DengLuActivity.class, launch);
     }
 
-    /** Taps the view on the login screen and starts the screen that the tap asks for. */
-    private static Activity tap(int id) throws Exception {
+    /**
+     * Builds the screen from the intent. setup runs create, start, resume and visible, so views
+     * exist and are laid out before they are read.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the view on the login screen, checks that the tap asks for the expected screen and
+     * starts it.
+     */
+    private static <T extends Activity> T tap(int id, Class<T> screen) {
         DengLuActivity login = launch();
         login.findViewById(id).performClick();
-        // Pops the recorded intent. It is null if the click started nothing, and then the next
-        // line throws.
+        // Pops the recorded intent. It is null if the click started nothing.
         Intent next = shadowOf(login).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        assertNotNull(next);
+        // Fails before the screen is built if the tap asked for a different one.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     private static String text(Activity activity, int id) {
@@ -86,31 +97,29 @@
     }
 
     @Test
-    public void loginOpensHomeOnMineWithLoginHidden() throws Exception {
-        Activity home = tap(R.id.denglubutton);
+    public void loginOpensHomeOnMineWithLoginHidden() {
+        ShouYeActivity home = tap(R.id.denglubutton, ShouYeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home instanceof ShouYeActivity);
         assertEquals(1, DengLuListener2.login);
         assertTrue(((RadioButton) home.findViewById(R.id.wode)).isChecked());
         assertTrue(home.getFragmentManager().findFragmentById(R.id.bottom_fragment) instanceof WoDeFragment);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.denglu).getVisibility());
     }
 
-    private static void assertOpensTitledAndBackCloses(int id, Class<?> screen, String title) throws Exception {
-        Activity opened = tap(id);
-        assertTrue(screen.isInstance(opened));
+    private static void assertOpensTitledAndBackCloses(int id, Class<? extends Activity> screen, String title) {
+        Activity opened = tap(id, screen);
         assertEquals(title, text(opened, R.id.head_title));
         opened.findViewById(R.id.head_left_image).performClick();
         assertTrue(opened.isFinishing());
     }
 
     @Test
-    public void registerOpensAndBackCloses() throws Exception {
+    public void registerOpensAndBackCloses() {
         assertOpensTitledAndBackCloses(R.id.zhucebutton, ZhuCeActivity.class, "注册");
     }
 
     @Test
-    public void forgotPasswordOpensAndBackCloses() throws Exception {
+    public void forgotPasswordOpensAndBackCloses() {
         assertOpensTitledAndBackCloses(R.id.wangjimima, WangJiMiMaActivity.class, "忘记密码");
     }
 
@@ -143,22 +152,27 @@
         assertFalse(activity.isPhoneNumber(""));
     }
 
+    /**
+     * Reads the location lists in the order the screen does: the provinces first, then the cities
+     * of one province, then the districts of one of those cities.
+     */
+    private static void assertLocation(int province, List<String> cities, int city, List<String> districts) {
+        DengLuActivity activity = launch();
+        assertEquals(asList("北京市", "广东省", "浙江省"), activity.getProvinceData());
+        assertEquals(cities, activity.getCityData(province));
+        assertEquals(districts, activity.getDistinguish(province, city));
+    }
+
     @Test
     public void locationListsProvincesCitiesAndDistricts() {
-        DengLuActivity activity = launch();
         // Index 0 is 北京市, whose only city is itself. getDistinguish takes the province index
         // first, then the city index.
-        assertEquals(asList("北京市", "广东省", "浙江省"), activity.getProvinceData());
-        assertEquals(asList("北京市"), activity.getCityData(0));
-        assertEquals(asList("东城区", "西城区", "朝阳区"), activity.getDistinguish(0, 0));
+        assertLocation(0, asList("北京市"), 0, asList("东城区", "西城区", "朝阳区"));
     }
 
     @Test
     public void locationReadsTheGivenProvinceAndCity() {
-        DengLuActivity activity = launch();
-        activity.getProvinceData();
         // Traced: province 1 is 广东省, its city 1 is 深圳市, and those are 深圳市's districts.
-        assertEquals(asList("广州市", "深圳市"), activity.getCityData(1));
-        assertEquals(asList("福田区", "南山区", "宝安区"), activity.getDistinguish(1, 1));
+        assertLocation(1, asList("广州市", "深圳市"), 1, asList("福田区", "南山区", "宝安区"));
     }
 }
